While setting up this host kit, the access point name shown is always the prefix plus a literal "XXXX", even when the app already knows which network is involved. Let a setup screen get the kit's actual name for display, keeping the placeholder form whenever no matching name is known.

Today getAPConfigSSIDDescription takes no input and returns AP_SSID plus "XXXX", so the text can never be more precise than a pattern. That is fine before the user has picked a network. Once the phone has found or joined a kit's access point, though, the user is better served by the real name, particularly with several kits in range. The config object has no way to take that name into account.

I want a variant of the description that accepts a network name and decides whether it belongs to this kind of kit. Keeping the name in a field would be the other route, but then the existing description would change its answer over time, and a kit seen earlier could linger in the text. KitPrime creates this config with the no-argument constructor, and that call has to keep working. Passing the name in for each call leaves both the constructor and the existing method as they are. The decision sits next to AP_SSID because the prefix is what identifies the access point.

Android reports the joined network's name wrapped in double quotes, while scan results come without them, so I drop one surrounding pair before comparing. Null counts as unknown, and so does a bare prefix with nothing after it, since that tells the user less than the placeholder does. Given AP_SSID followed by 12AB, quoted or not, a screen can only show the prefix with "XXXX" at present; the new variant returns the prefix with 12AB. Given "HomeNet" or null, it returns the prefix with "XXXX", exactly as the existing method does.

The comment on AP_SSID says both models show the placeholder name, which now holds only until the real one is known, so it needs that qualification. A test should pin down the quoted, unquoted, foreign, null and bare-prefix inputs, plus the unchanged no-argument result. Setup screens still have to pass the name in to benefit; until they do, they show the same text as now.

@@ -20,7 +20,8 @@
 
 public class KitPrimeDevice extends DeviceConfig {
     /**
-     * The same prefix as KitProDevice, so both models show "KK-KITPRO_XXXX" as the AP name.
+     * The same prefix as KitProDevice, so both models show "KK-KITPRO_XXXX" as the AP name until
+     * the real one is known.
      */
     public static final String AP_SSID="KK-KITPRO_";
     /**
@@ -144,6 +145,23 @@
         return AP_SSID+"XXXX";
     }
 
+    /**
+     * The full AP name when ssid belongs to a kit, otherwise the "XXXX" form. Android wraps the
+     * name of the joined network in double quotes, so one surrounding pair is dropped first.
+     *
+     * @param ssid name of the joined or scanned network, null if unknown
+     */
+    public String getAPConfigSSIDDescription(String ssid) {
+        String name=ssid==null ? "" : ssid;
+        if (name.length()>1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name=name.substring(1, name.length()-1);
+        }
+        if (name.startsWith(AP_SSID) && name.length()>AP_SSID.length()) {
+            return name;
+        }
+        return getAPConfigSSIDDescription();
+    }
+
     @Override
     public String getConfigProductId() {
         return "1";
